The feature card delegate is harder to read than its job warrants. The type check spells out true and false by hand, the default for the two-column setting is kept apart from the constructors, and the creating and binding methods mix their main step with width arithmetic, text filling, the login check and navigation. Please simplify the class so that each decision is stated once and each method reads as a single step. Cards must look and behave exactly as they do now, and existing ways of constructing and calling the delegate must keep working.

The class does little: it recognises one entity type, inflates a card, fills four text views and opens a detail screen on tap. The trouble is how that work is spread out. Creating a card carries the pixel arithmetic for the grid inside a condition, and binding a card carries text formatting, a login check, number parsing and navigation in one body. None of it is wrong, but anyone changing one concern has to read past the others to find it, so I want to untangle it without altering any result.

The type check is the simplest case. It tests whether the item is a ProductExpertModel.CharacTerEntity, returns true inside the branch and returns false after it. The instanceof expression already has exactly that value, so I return it directly. For a CharacTerEntity the present lines give true and the new line gives true. For a plain String both give false, and a null reference also gives false both ways, because instanceof is false for null.

Construction has a quieter form of repetition. The one-argument constructor stores the context itself and relies on a field initializer to make twoColumn false, so the default sits in one place and the assignment in another. I delegate to the two-argument constructor with false instead. That lets the initializer go and puts the default where a reader looks for it. A delegate built with only a context still keeps the layout's own width, since false skips the sizing branch just as the initializer does today.

With one constructor doing the assigning, both fields can be final. That is worth having because the click handler reads the context long after construction, and the keyword states that it is still the object passed in. The compiler then also insists that the two-argument constructor sets both fields, so a later constructor cannot silently forget one. Both fields are private, so no outside code can be assigning them, and callers see no difference.

In newViewHolder the interesting decision is whether the card is sized for two columns, yet most of the branch explains and performs the sizing. I move that into a private method that receives the card. The order matters here: the view is inflated against the parent first, so its layout params exist before they are adjusted, and the card is wrapped in its holder only afterwards. The new arrangement keeps that order, and the requirement that params exist moves into the comment of the method that depends on it.

The formula itself stays as written, including its two sources of context: the screen width comes from the card's own context and the dip conversion from the delegate's. Unifying them would look tidier, but it is not needed for readability, and I would rather not have to argue that they always agree. With a 1080 pixel screen and a margin that converts to 120 pixels, the present lines set the width to 480 and the new method sets 480. At 1081 pixels, integer division still drops the odd pixel and gives 480.

I also keep the call that hands the params back to the view after changing their width. It could be argued that mutating the object is enough for a card that has only just been inflated, but the call also asks for a layout, and removing it would be a change in behaviour, however small. This work should be reviewable as a pure rearrangement, so anything that needs such an argument stays put. The expert screen builds this delegate with the two-column setting on, so this path is in real use.

For binding, the four setText calls touch only the holder's own views and the entity, so they belong on GroupHolder, beside the fields they fill. The hit rate text keeps its prefix, the value as given and the percent sign: a win_week of 85 yields 命中率85% under the present lines and under the new ones. Moving the formatting does not change when it runs, because bindItem still fills the texts first and then installs the click listener.

The tap handler is the deepest nesting in the class: an anonymous listener, a condition, and one long statement that parses the id, builds the intent and starts the activity. I give that flow its own private method, leaving the listener a single call. Inside, a failed login check returns early, and the parsed id gets a name before it reaches createIntent. The comment on the context field mentions the click handler's cast, so it has to point at the new method instead.

The sequence inside that flow must survive. Today the login check runs first and the product id is read and parsed only if it returns true. With an id of 42 and a successful check, both versions pass the integer 42 to the detail screen. With an id of abc, both throw from parseInt on tap, and only after a successful check; when the check returns false neither version parses anything. Parsing at bind time would be shorter still, but it would turn a failing tap into a failing scroll, so I rule it out.

I considered going further and trimming the signature of bindItem, whose body makes no use of the list, the adapter or the position. It is public, though, as is newViewHolder, and whether anything else calls them would still have to be checked. Leaving both signatures alone costs nothing and keeps this compatible. For the same reason the holder keeps its view fields as they are; I only add a method to it, and the view binding in its constructor is unaffected.

A test should pin behaviour rather than structure. It should check that the type test accepts the entity and rejects another object and null, that a one-argument delegate leaves the inflated width untouched while a two-column one halves what remains after the margin, and that the four texts come out as before. For taps, it should confirm that a refused login starts nothing even with a malformed id, and that an accepted one opens the detail screen with the id of the item that was bound.

@@ -34,21 +34,18 @@
 public class FeaturesGroupID extends BaseItemDelegate {
 
     /**
-     * Must be an Activity, because the click handler casts it before the login check.
+     * Must be an Activity, because openDetail casts it for the login check.
      */
-    private Context context;
+    private final Context context;
     /**
      * When true, each card gets half the screen width minus a fixed margin. Otherwise the layout's
      * own width is kept.
      */
-    private boolean twoColumn = false;
+    private final boolean twoColumn;
 
     @Override
     public boolean isForViewType(@NonNull Object item) {
-        if (item instanceof ProductExpertModel.CharacTerEntity) {
-            return true;
-        }
-        return false;
+        return item instanceof ProductExpertModel.CharacTerEntity;
     }
 
     @Override
@@ -62,7 +59,7 @@
     }
 
     public FeaturesGroupID(Context context) {
-        this.context = context;
+        this(context, false);
     }
 
     public FeaturesGroupID(Context context, boolean twoColumn) {
@@ -73,34 +70,43 @@
     public GroupHolder newViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_features_area_group, parent, false);
         if (twoColumn) {
-            // Inflating against the parent without attaching gives the view layout params from
-            // that parent, so params is available to adjust here.
-            ViewGroup.LayoutParams params = v.getLayoutParams();
-            // With a 1080 px screen and dip2px returning 120 for 40 dp, the width is (1080 - 120)
-            // / 2 = 480 px. Integer division drops any odd leftover pixel.
-            params.width = (ScreenUtil.getScreenWidth(v.getContext()) - AbViewUtil.dip2px(context, 40)) / 2;
-            v.setLayoutParams(params);
+            fitToColumn(v);
         }
         return new GroupHolder(v);
     }
 
+    /**
+     * Sizes a card for a two-column grid. The card must already have layout params; inflating it
+     * against the parent without attaching provides them.
+     */
+    private void fitToColumn(View card) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        // With a 1080 px screen and dip2px returning 120 for 40 dp, the width is (1080 - 120)
+        // / 2 = 480 px. Integer division drops any odd leftover pixel.
+        params.width = (ScreenUtil.getScreenWidth(card.getContext()) - AbViewUtil.dip2px(context, 40)) / 2;
+        card.setLayoutParams(params);
+    }
+
     public void bindItem(List<?> items, final ProductExpertModel.CharacTerEntity item, RecyclerView.Adapter adapter, GroupHolder h, int position) {
-        h.tag_tv.setText(item.getTag());
-        h.title_desc_tv.setText(item.getDesc());
-        h.title_tv.setText(item.getProduct_name());
-        // The value is appended as given, followed by a percent sign; a win_week of 85 shows 85%
-        // after the prefix.
-        h.win_week_tv.setText("命中率"+item.getWin_week() + "%");
+        h.bindTexts(item);
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen opens only when checkLogin returns true. The product id must
-                // be a decimal integer string, or parseInt throws on tap.
-                if (LoginChecker.checkLogin((Activity) context)) {
-                    context.startActivity(BstProductDetailActivity.createIntent(context, Integer.parseInt(item.getProduct_id())));
-                }
+                openDetail(item);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the item's product, but only when checkLogin returns true.
+     */
+    private void openDetail(ProductExpertModel.CharacTerEntity item) {
+        if (!LoginChecker.checkLogin((Activity) context)) {
+            return;
+        }
+        // The product id must be a decimal integer string, or parseInt throws on tap.
+        int productId = Integer.parseInt(item.getProduct_id());
+        context.startActivity(BstProductDetailActivity.createIntent(context, productId));
     }
 
     static class GroupHolder extends RecyclerView.ViewHolder {
@@ -117,5 +123,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the card's text views from the entity.
+         */
+        void bindTexts(ProductExpertModel.CharacTerEntity item) {
+            tag_tv.setText(item.getTag());
+            title_desc_tv.setText(item.getDesc());
+            title_tv.setText(item.getProduct_name());
+            // The value is appended as given, followed by a percent sign; a win_week of 85 shows
+            // 85% after the prefix.
+            win_week_tv.setText("命中率" + item.getWin_week() + "%");
+        }
     }
 }
